SummaryReportData repeats itself. The short constructor copies the four field assignments of the full constructor line for line. The two list getters each spell out the same null-or-empty rule. Any change to how fields are set, or to what an unset list returns, has to be made twice. The class should say each rule once. Callers must see no change in behaviour.

There are two constructors today. The four-argument one assigns activityName, numberOfActivities, activityIconResourceId and color. The six-argument one assigns exactly the same four fields, then also stores the two lists. The short form is really the long form with both lists left null. The class comment and the constructor comment already describe it that way, but the code does not express it. The two getters, getListOfFormsSubItems and getListOfPriceScanSubItems, are identical except for the element type. Each checks the stored list against null and otherwise builds a fresh ArrayList.

For the constructors, I want the short one to delegate with this(..., null, null). Chaining in the other direction, where the long constructor calls the short one and then sets the lists, would also work. But the long form is the one that sets every field, so it is the natural place for all the assignments to live. Delegating with explicit nulls also makes the comment "This constructor leaves both lists null" literally visible in the code. Some callers already pass null, null to the long constructor for the sales total row. The two paths therefore become the same path, which is exactly what is wanted.

For the getters, the duplication is purely in the element type. A small private static generic method taking an ArrayList<T> and returning either that list or new ArrayList<T>() removes it. Keeping the method private avoids widening the public surface. I keep the return type as ArrayList rather than List, so the getter signatures stay exactly as callers expect. I deliberately do not switch to a shared empty constant or store the fallback list. The doc comments promise that an unset list yields a new, unstored object on every call. Code elsewhere might rely on being able to add to that list without affecting another instance. Returning a shared immutable list would break that, so the fresh-list behaviour stays.

Take new SummaryReportData("Photos", "3", id, color) as an example. Today both list fields are null, and getListOfFormsSubItems() returns an empty ArrayList of size 0. Two calls return two distinct objects, and items added to one are lost. After the refactor, the constructor reaches the same state through the six-argument form. The helper receives null and returns a new ArrayList<SummaryFormReportData>, so size is still 0 and the objects are still distinct per call. With a non-null list of two form items, both versions return that same instance, and later mutations by the caller are still visible.

A test should cover three things. First, both constructors yield the same name, count, icon id and color. Second, an unset list getter returns a non-null empty list, and two calls return different objects. Third, a set list is returned by identity. The existing comments remain accurate. I add a short comment on the helper stating that the fallback list is not stored.

@@ -19,10 +19,7 @@
      * This constructor leaves both lists null; their getters then return empty lists.
      */
     public SummaryReportData(String activityName, String numberOfActivities, int activityIconResourceId, int color) {
-        this.activityName = activityName;
-        this.numberOfActivities = numberOfActivities;
-        this.activityIconResourceId = activityIconResourceId;
-        this.color = color;
+        this(activityName, numberOfActivities, activityIconResourceId, color, null, null);
     }
 
     /**
@@ -75,7 +72,7 @@
      * lost; use setListOfFormsSubItems to attach a list.
      */
     public ArrayList<SummaryFormReportData> getListOfFormsSubItems() {
-        return listOfFormsSubItems != null ? listOfFormsSubItems : new ArrayList<SummaryFormReportData>();
+        return listOrEmpty(listOfFormsSubItems);
     }
 
     public void setListOfFormsSubItems(ArrayList<SummaryFormReportData> listOfFormsSubItems) {
@@ -87,7 +84,14 @@
      * each call, and changes to it are not kept.
      */
     public ArrayList<SummaryPriceScanReportData> getListOfPriceScanSubItems() {
-        return listOfPriceScanSubItems != null ? listOfPriceScanSubItems : new ArrayList<SummaryPriceScanReportData>();
+        return listOrEmpty(listOfPriceScanSubItems);
+    }
+
+    /**
+     * Returns the given list, or, when it is null, a new empty list that is not stored anywhere.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public void setListOfPriceScanSubItems(ArrayList<SummaryPriceScanReportData> listOfPriceScanSubItems) {
